On the password screen the "forgot password" link can be tapped again as soon as the progress dialog closes. Each tap sends a fresh SMS code request for the same number. Coming back from the code screen lets the user request another code at once, and the link never shows that a code has just gone out.

The link should be unusable while a code request is in flight. After a code is sent it should stay disabled for a minute, counting the remaining seconds down in its own label. That wait should still hold if the screen is left and reopened for the same number.

Leaving the screen should also cancel a pending code request, not only the latest request sent.

Right now the forgotten-password branch of onClick shows a progress dialog and calls RequestFactory.getCode("common", phone, this). When REQ_GET_CODE comes back successful, onSuccess toasts "验证码已发送" and starts VerifyCodeActivity with the same phone and a "common" code type. Nothing remembers that a code went out. When the user presses back on the code screen, tv_forget looks and behaves exactly as before, and one tap fires another SMS request. The same holds if the user backs out to the phone input and comes straight back. A failed send, whether reported through a non-success entity or through onFail, also leaves the link as it was. That part is fine.

A second, smaller problem sits in the same flow. The single field mDisposable receives both the code request and the login request. Its own comment says it keeps only the latest one. If a code request is followed by a login attempt, the code request's Disposable is lost, and onDestroy can no longer cancel it. The callback can then run against a destroyed activity, which is exactly what the onDestroy comment claims cannot happen.

What I want is a cooldown owned by this screen. The link is disabled from the moment the request goes out. If the send fails, it becomes usable again. If it succeeds, it stays disabled for sixty seconds and its label shows the seconds left. I will hold the length in a FORGET_COOLDOWN_MS constant so the number appears once.

The cooldown must outlive the activity instance. Returning from VerifyCodeActivity usually finds the same instance, whose timer has kept running while it was stopped. Backing out to the phone screen and re-entering the number, however, creates a new InputPwdActivity, and so does a configuration change. InputPhoneActivity creates this activity with an intent carrying "phone_number". A fresh instance for the same number is a normal path.

The simplest way to span instances is a pair of static fields: the phone the cooldown belongs to and the moment it ends. I considered onSaveInstanceState, but it covers only recreation, not a fresh start from the phone screen, and BaseActivity's initView/initData/bindEvent hooks do not hand me a Bundle. The static pair covers both cases for the lifetime of the process. If the process dies, the wait is lost. The server probably enforces its own limit anyway, so this check only spares the user pointless requests.

The end time is measured with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. Keying by phone matters. A cooldown started for one number must not block the link when the user comes in with a different number, so getForgetRemaining returns zero unless phone equals sCooldownPhone. A null phone from a missing extra also yields zero, because phone == null is checked first.

For the countdown I use android.os.CountDownTimer. It is part of the platform, calls back on the main thread, and can be cancelled in onDestroy. The file already imports RxJava's Disposable, and an interval Observable would also work. But it needs a main-thread scheduler that this file does not use yet, and CountDownTimer does the job with less code.

resumeForgetCooldown cancels any running timer, reads the remaining time and either re-enables the link or starts a timer for exactly that remainder. It is called from initData once phone is known, and again from startForgetCooldown after a successful send. The label is built from the text the layout gave tv_forget, captured in initData together with its ColorStateList. setForgetEnabled(true) can then put back both the original text and the original colours. When disabled, the link uses R.color.unclickColor, the colour this file already uses for the disabled login button.

The underline flag set on tv_forget's paint survives setText, so the link keeps its look. showForgetSeconds rounds up with (millis + 999) / 1000, so the label never reads "0s" while the link is still disabled. CountDownTimer may skip the last tick when less than the interval remains, and rounding up keeps "1s" on screen until onFinish restores the label.

To tell a failed code request apart in onFail, which gets no request id, I keep a boolean mCodePending. It is set when getCode is sent and cleared in the REQ_GET_CODE branch of onSuccess. In onFail, if it is set, it is cleared and the link is re-enabled; no cooldown is started, since no code went out. The toast in onFail stays shared by both requests, and its comment stays true.

One rare overlap remains. If a login fails while a code request is still pending, onFail re-enables the link early. The later successful code reply still starts the cooldown, so the worst case is a brief window. The progress dialog probably blocks such overlapping taps anyway.

The code request gets its own mCodeDisposable, and mDisposable now tracks only the login. I will reword the tv_next comment to say so. onDestroy cancels the countdown timer and disposes both requests before calling super.onDestroy(). Its comment then speaks of requests in the plural. The click handler also refuses to send while mCodePending is set or a cooldown is running. A disabled TextView normally receives no clicks, but a click queued just before disabling must not slip through.

Two examples. Today: the user taps the link, the send succeeds and VerifyCodeActivity opens. Twenty seconds later the user comes back, the link shows its layout text, and a tap sends a second request. With the change, the same return shows the link disabled in the unclickColor colour, reading its layout text followed by "(40s)", and counting down to "(1s)". At the sixty-second mark the original text and colours come back and a tap sends a request again.

A second case: a send that returns a non-success entity shows the server message through IDialog, as today. With the change the link is also re-enabled at once with no cooldown, because startForgetCooldown runs only on the success branch.

The login flow, the length rule of eight to fifteen characters, and the text of every toast and dialog are untouched. LoginTest only checks that this activity is on top, and InputPhoneActivity still starts it the same way.

A test should pin down three things. After a successful REQ_GET_CODE, tv_forget is disabled and its text ends with the seconds left. A second instance opened for the same phone is still disabled, while one opened for another phone is enabled. After onFail following a code request, tv_forget is enabled with its original text.

@@ -10,7 +10,10 @@
 package com.quamevio.dair.ui.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
 */
 public class InputPwdActivity extends BaseActivity implements View.OnClickListener, OnRequestCallback {
 
+  /** How long the forgotten-password link stays disabled after a code has been sent. */
+  private static final long FORGET_COOLDOWN_MS = 60 * 1000L;
+  /**
+   * Phone number of the last code sent and the end of its cooldown, as
+   * SystemClock.elapsedRealtime(). Static so that leaving and reopening this screen for the same
+   * number does not allow a new request before the cooldown ends.
+   */
+  private static String sCooldownPhone;
+  private static long sCooldownEnd;
+
   private ImageView iv_back, iv_clear;
   private EditText et_phone;
   private TextView tv_next, tv_title, tv_forget;
@@ -52,6 +65,14 @@
    */
   private String phone;
   private Disposable mDisposable;
+  /** The forgotten-password code request, kept apart from the login request in mDisposable. */
+  private Disposable mCodeDisposable;
+  /** True from sending a code request until its reply or failure arrives. */
+  private boolean mCodePending = false;
+  private CountDownTimer mForgetTimer;
+  /** Text and colours the layout gives tv_forget, restored when the link is usable again. */
+  private CharSequence mForgetText;
+  private ColorStateList mForgetColors;
   /**
    * True while the password is shown as plain text; starts false to match the masked field set in
    * initData.
@@ -84,6 +105,10 @@
     et_phone.setHint(R.string.input_pwd);
     tv_next.setText(R.string.login);
     phone = getIntent().getStringExtra("phone_number");
+    mForgetText = tv_forget.getText();
+    mForgetColors = tv_forget.getTextColors();
+    // Picks up a cooldown started by an earlier instance of this screen for the same number.
+    resumeForgetCooldown();
   }
 
   @Override protected void bindEvent() {
@@ -136,11 +161,17 @@
         }
         break;
       case R.id.tv_forget:
+        // The link is disabled in both states; this only stops a click queued before that.
+        if (mCodePending || getForgetRemaining() > 0) {
+          break;
+        }
         //获取忘记密码的短信验证码
         showProgressDialog("获取验证码中...");
+        mCodePending = true;
+        setForgetEnabled(false);
         // Uses the "common" type and the overload without an area code. The reply arrives in
         // onSuccess with REQ_GET_CODE.
-        mDisposable = RequestFactory.getCode("common", phone, this);
+        mCodeDisposable = RequestFactory.getCode("common", phone, this);
         break;
       case R.id.tv_next:
         String pwd = et_phone.getText().toString();
@@ -149,7 +180,8 @@
           ToastUtil.showToastShort(this, "密码不能为空");
         } else {
           showProgressDialog("登录中...");
-          // mDisposable keeps only the latest request, and onDestroy cancels that one.
+          // mDisposable tracks only the login request; onDestroy cancels it together with the
+          // code request.
           mDisposable = RequestFactory.loginByPhone(phone, pwd, this);
         }
         break;
@@ -161,15 +193,20 @@
     dismissProgressDialog();
     // REQ_GET_CODE answers the code request and REQ_LOGIN_PHONE answers loginByPhone.
     if (reqId == RequestFactory.REQ_GET_CODE) {
+      mCodePending = false;
       BaseEntity entity = (BaseEntity) data;
       if (entity.isSuccess()) {//验证码发送成功
         ToastUtil.showToastShort(this, "验证码已发送");
+        // Keeps the link disabled for the cooldown so returning here cannot resend at once.
+        startForgetCooldown();
         Intent intent = new Intent(this, VerifyCodeActivity.class);
         // Sets "common" explicitly because this intent carries none of the incoming extras.
         intent.putExtra("code_type", "common");
         intent.putExtra("phone_number", phone);
         startActivity(intent);
       } else {
+        // No code went out, so the link is usable again without a cooldown.
+        setForgetEnabled(true);
         IDialog.getInstance().showTopDialog(this, R.mipmap.icon_prompt, entity.msg);
       }
     } else if (reqId == RequestFactory.REQ_LOGIN_PHONE) {
@@ -206,14 +243,84 @@
   @Override public void onFail(Throwable throwable) {
     // Shared by both requests, so a failed login and a failed code request show the same toast.
     dismissProgressDialog();
+    // onFail carries no request id, so a pending code request is recognised by mCodePending.
+    if (mCodePending) {
+      mCodePending = false;
+      setForgetEnabled(true);
+    }
     ToastUtil.showToastShort(this, R.string.network_unavailable);
   }
 
   @Override protected void onDestroy() {
-    // Cancels the outstanding request so its callback cannot run against this destroyed activity.
+    // Cancels the outstanding requests so their callbacks cannot run against this destroyed
+    // activity. The cooldown itself lives on in the static fields.
+    if (mForgetTimer != null) {
+      mForgetTimer.cancel();
+      mForgetTimer = null;
+    }
     if (mDisposable != null && !mDisposable.isDisposed()) {
       mDisposable.dispose();
     }
+    if (mCodeDisposable != null && !mCodeDisposable.isDisposed()) {
+      mCodeDisposable.dispose();
+    }
     super.onDestroy();
   }
+
+  /** Milliseconds left of the forgotten-password cooldown for this phone, or 0 if none. */
+  private long getForgetRemaining() {
+    if (phone == null || !phone.equals(sCooldownPhone)) {
+      return 0;
+    }
+    long remaining = sCooldownEnd - SystemClock.elapsedRealtime();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  private void startForgetCooldown() {
+    sCooldownPhone = phone;
+    sCooldownEnd = SystemClock.elapsedRealtime() + FORGET_COOLDOWN_MS;
+    resumeForgetCooldown();
+  }
+
+  /** Shows the remaining cooldown on the link, or makes the link usable if none is left. */
+  private void resumeForgetCooldown() {
+    if (mForgetTimer != null) {
+      mForgetTimer.cancel();
+      mForgetTimer = null;
+    }
+    long remaining = getForgetRemaining();
+    if (remaining <= 0) {
+      setForgetEnabled(true);
+      return;
+    }
+    setForgetEnabled(false);
+    showForgetSeconds(remaining);
+    mForgetTimer = new CountDownTimer(remaining, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        showForgetSeconds(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        mForgetTimer = null;
+        setForgetEnabled(true);
+      }
+    };
+    mForgetTimer.start();
+  }
+
+  private void showForgetSeconds(long millis) {
+    // Rounds up so the label never reads 0s while the link is still disabled.
+    long seconds = (millis + 999) / 1000;
+    tv_forget.setText(mForgetText + "(" + seconds + "s)");
+  }
+
+  private void setForgetEnabled(boolean enabled) {
+    tv_forget.setEnabled(enabled);
+    if (enabled) {
+      tv_forget.setText(mForgetText);
+      tv_forget.setTextColor(mForgetColors);
+    } else {
+      tv_forget.setTextColor(getResources().getColor(R.color.unclickColor));
+    }
+  }
 }
